When a refresh fails in a paged block, the full-screen error view replaces the list, even if the adapter still holds good rows for the same query. A retry from that state then gives no sign of loading.

A block should be able to choose to keep those rows on screen, learn which error occurred, know that the rows are out of date, and retry. Rows that belong to a different query must never be kept. Blocks that do not opt in still get the error view, but a retry from it should show loading. `onLoadError` must still run after every failed refresh.

`handleRefreshStates` treats loading and failure differently when the adapter already has rows. In the Loading branch, `container.showLoading()` runs only when `adapter.itemCount` is 0, so a reload leaves the rows visible. The Error branch has no such check: it calls `container.showError` whatever the item count is. The rows that the Loading branch protects are therefore covered as soon as the reload fails.

That failure has a second effect. After an error with rows in the adapter, the next Loading state finds `itemCount` greater than 0 and leaves the container alone. The error view then stays on screen for the whole retry, so a user who taps retry sees nothing happen until the load ends. The cause is that the item count stands in for what is visible, and after a full-screen error those two things differ.

The obvious fix is to copy the item count check into the Error branch, but that is wrong for blocks whose query changes. `SubscribeSearchPagingListPresenter` extends `BasePagingBlock<String>`, so its rows belong to a particular search text. If a new text fails to load, the adapter probably still holds the rows of the previous text, and leaving them up would present them as the answer to the new one. The block has to know which query its rows came from and which query is being loaded.

I considered recording the query in `refreshList`, but that function only sends the value into the model's channel, and the send says nothing about when the model starts to load it. `createDataSource` is a better point, because it runs for each `refreshList` value and again for each reload. I route the model through a small private function, `openDataSource`, which stores the value in `loadingQuery` and then delegates to `createDataSource`. Subclasses keep overriding the same abstract function and notice nothing.

When a NotLoading state arrives, the rows in the adapter belong to the query that was loading, so `shownQuery` takes the value of `loadingQuery` there. I do this whether or not `isLoading` is set, since a very fast load could finish without its Loading state being collected. A failure leaves `shownQuery` untouched, because a failed refresh does not replace the rows. Rows then qualify for being kept only if `itemCount` is above 0 and `shownQuery == loadingQuery`.

Keeping the rows by default would be risky. For most blocks the error view is probably the only sign of failure that the user gets, and probably also the only place to retry. Removing it silently would make a failed reload look like a successful one. So I add an open hook, `onRefreshErrorWithContent`, which receives the error and returns whether the rows stay. It returns false by default, and a block that returns true takes on the duty of telling the user.

A Boolean result is better here than a separate configuration property, because the decision may depend on the error. A block may want to keep its rows after a timeout but cover them when the server says the content is gone. `onLoadError` has no parameter, and changing its signature would break subclasses that override it. It therefore stays as it is and still runs after the container has been switched, in both outcomes.

A block that keeps its rows also needs to know later that they are out of date, for example to leave a notice up. `isContentStale` provides this, with a private setter so that only the block changes it. It becomes true when rows are kept, stays true while a retry is loading, and becomes false when a refresh finishes or the error view takes over. `retryStaleContent` gives the notice's button something to call. It does nothing when the rows are current or a refresh is already running, so a late tap on an old notice is harmless.

For the retry feedback I add `isErrorShown`, which is true while the error view covers the container. The Loading branch then shows the loading view when the list is empty or when the error view is up. This applies to every block, including those that never override the new hook, and it is the one difference they notice. An ordinary reload over visible rows still leaves them alone, because `isErrorShown` is false in that case.

Take a `BasePagingBlock<Unit>` such as `NoticeListPage`, with 20 rows loaded and a second `refreshList(Unit)` that fails. Under the present lines, Loading leaves the rows visible and Error calls `showError`, so all 20 rows disappear behind the error view. Under the new lines, `shownQuery` and `loadingQuery` are both `Unit` and the count is 20, so the hook is asked. If it returns true, the container shows content and `isContentStale` is true; if it returns false, the error view appears as it does now.

Now take a search block holding 20 rows for "ab" when "abc" fails. `shownQuery` is "ab" and `loadingQuery` is "abc", so the hook is not called and the error view appears. On retry, the present condition sees a count of 20 and leaves the error view up, while the new condition shows the loading view. If the user goes back to "ab" instead and that load fails too, the queries match again and the rows may be kept. The loading view is on screen at that moment, so the keeping path must call `container.showContent()` explicitly and cannot assume that the rows are already visible.

The comparison uses `==`, so a query type without a useful `equals` matches only when the same instance is loaded again. Otherwise it falls back to the error view, which is the safe direction. Because `T` is bounded by `Any`, null can mean that no query has been loaded yet. I mark `loadingQuery` as volatile, since paging sources may be opened on a different thread from the one that handles load states. One narrow overlap remains: a source for a new query could open just before the finished state of the previous query is handled, and `shownQuery` would then be wrong until the next refresh finishes.

In the `when`, I bind `states.refresh` to a local value. The compiler can then smart-cast it to `LoadState.Error`, so the explicit cast and the comment that excuses it are no longer needed. The decision about keeping rows moves into its own function, `showRefreshError`, which leaves the Error branch with the same short sequence of resetting `isLoading`, switching the container and calling `onLoadError`. The flags are set before `onLoadError` runs, so an override can read `isContentStale` and tell the two outcomes apart.

Tests should pin down the choice between the views: an empty list, rows of the same query with the hook returning true and then false, and rows of another query, where the hook must not be called at all. They should check that `onLoadError` runs exactly once per failure in each case. They should also check that Loading after a full-screen error calls `showLoading` even with rows present, and that Loading over visible rows does not. Finally, `isContentStale` should survive the Loading state of a retry and be false once NotLoading arrives.

@@ -5,6 +5,11 @@
  * collector watches the adapter's load states, reacts only when the refresh state changes, and
  * handleRefreshStates switches the container between loading, error, empty and content views while
  * calling the subclass hooks. Both collectors start in onCreate.
+ *
+ * A refresh can fail while the adapter still holds rows of the same query. The subclass then
+ * decides in onRefreshErrorWithContent whether those rows stay visible or the error view covers
+ * them. Rows of another query are never kept after a failure, because they do not answer the query
+ * that failed.
  */
 package app.paging.ui
 
@@ -40,10 +45,38 @@
     var isFirstRefreshFinish: Boolean = false
 
     /**
+     * True while the visible rows are older than a refresh that failed. It is set when
+     * onRefreshErrorWithContent keeps the rows, stays set while a retry is loading, and is cleared
+     * when a refresh finishes or the error view covers the rows.
+     */
+    var isContentStale: Boolean = false
+        private set
+
+    /**
+     * The query of the newest paging source, or null before the first one. Volatile because
+     * sources may be opened on a different thread from the one that handles the load states.
+     */
+    @Volatile
+    private var loadingQuery: T? = null
+
+    /**
+     * The query whose rows the adapter holds, or null until a refresh has finished. A failed
+     * refresh leaves it alone, since the adapter keeps its old rows then.
+     */
+    private var shownQuery: T? = null
+
+    /**
+     * True while the error view covers the container. The adapter may still hold rows then, so
+     * its item count alone does not tell what is on screen.
+     */
+    private var isErrorShown: Boolean = false
+
+    /**
      * Lazy, so the model and its channel exist only from first use. createDataSource runs for each
-     * refreshList value and again for each reload of it.
-     */
-    val model: PagingViewModel<T> by lazy { PagingViewModel(::createDataSource) }
+     * refreshList value and again for each reload of it, always through openDataSource, which
+     * notes the query being loaded.
+     */
+    val model: PagingViewModel<T> by lazy { PagingViewModel(::openDataSource) }
 
     private val defaultDiffCallback: IdentityDiffCallback = diffCallback
 
@@ -60,6 +93,11 @@
 
     abstract fun createDataSource(data: T): RefreshKeyPagingSource
 
+    private fun openDataSource(data: T): RefreshKeyPagingSource {
+        loadingQuery = data
+        return createDataSource(data)
+    }
+
     open fun createListContainer(): RecyclerStateView = RecyclerStateView(context)
 
     open fun createDiffUtilItemCallback(): DiffUtil.ItemCallback<MediaBlock> = defaultDiffCallback
@@ -68,7 +106,19 @@
 
     open fun onLoadContentSuccess() {}
 
+    /**
+     * Called after every failed refresh, once the container shows either the error view or the
+     * kept rows. isContentStale tells the two cases apart.
+     */
     open fun onLoadError() {}
+
+    /**
+     * Called when a refresh fails while the adapter holds rows of the same query, before the
+     * container is switched. Return true to keep the rows visible, or false to cover them with the
+     * error view. An override that returns true should tell the user about the error itself, since
+     * nothing else on screen does, and can offer retryStaleContent as the way to try again.
+     */
+    open fun onRefreshErrorWithContent(error: Throwable): Boolean = false
 
     /**
      * By default, after each finished refresh, the whole list is redrawn.
@@ -94,6 +144,16 @@
 
     fun refreshList(data: T) {
         model.eventChannel.trySend(data)
+    }
+
+    /**
+     * Runs the failed refresh again while its old rows stay visible. Does nothing when the rows
+     * are current or a refresh is already loading, so a late tap on an old notice is harmless.
+     */
+    fun retryStaleContent() {
+        if (isContentStale && !isLoading) {
+            adapter.retry()
+        }
     }
 
     private fun initAdapter() {
@@ -128,24 +188,30 @@
     }
 
     private fun handleRefreshStates(states: LoadStates) {
-        when (states.refresh) {
+        when (val refresh = states.refresh) {
             is LoadState.Loading -> {
                 isLoading = true
-                // The full-screen loading view appears only when the list is empty, so a reload
-                // keeps the rows that are already shown.
-                if (adapter.itemCount == 0) {
+                // The full-screen loading view appears only when no rows are visible, so a reload
+                // keeps the rows that are already shown. Rows behind the error view do not count
+                // as visible, and a retry from there has to show that it is loading.
+                if (adapter.itemCount == 0 || isErrorShown) {
+                    isErrorShown = false
                     container.showLoading()
                 }
                 onLoading()
             }
             is LoadState.Error -> {
                 isLoading = false
-                // The cast is needed because states.refresh is a property of another object, so
-                // the when branch does not smart-cast it.
-                container.showError((states.refresh as LoadState.Error).error)
+                showRefreshError(refresh.error)
                 onLoadError()
             }
             else -> {
+
+                // The rows now belong to the query that was loading, and neither an error view nor
+                // a stale mark from an earlier failure applies to them.
+                shownQuery = loadingQuery
+                isErrorShown = false
+                isContentStale = false
 
                 // This branch covers NotLoading: content is shown when there are items and the
                 // empty view when there are none.
@@ -171,6 +237,26 @@
     }
 
     /**
+     * Chooses between the kept rows and the error view after a failed refresh. The subclass is
+     * asked only when the rows belong to the query that failed.
+     */
+    private fun showRefreshError(error: Throwable) {
+        val keepRows = hasRowsOfLoadingQuery() && onRefreshErrorWithContent(error)
+        isContentStale = keepRows
+        isErrorShown = !keepRows
+        if (keepRows) {
+            // The loading view can be on screen here, when this refresh started from the error
+            // view of another query, so the rows have to be brought back explicitly.
+            container.showContent()
+        } else {
+            container.showError(error)
+        }
+    }
+
+    private fun hasRowsOfLoadingQuery(): Boolean =
+        adapter.itemCount > 0 && shownQuery == loadingQuery
+
+    /**
      * The selector makes distinctUntilChangedBy compare only the refresh state, so changes to the
      * append or prepend state pass through silently.
      */
